The remark validator accepts a remark only when EP_REMARK lists it for the one app code the validator was built with, or lists it with no app code. A screen whose remarks are maintained under another app code has to have those rows duplicated, or their app code blanked, which opens them to every application. Let whoever sets up a validator name further app codes whose remarks are acceptable too. Blank, repeated or own codes in that list should make no difference. Validators set up as they are today must keep behaving exactly as now.

The validator answers one question: is this remark listed in EP_REMARK for a row that qualifies? Today a row qualifies in three ways. Its APP_CODE is null, it is the empty string, or it equals the single code handed to the constructor. That code is a plain String set once beside the property name, so there is no way to say that a second application's remarks are acceptable as well.

The gap shows when two related applications work from one list of remarks. Take a validator for SACHGN and a remark "Damaged in transit" stored under APP_CODE SAN only. The query asks for APP_CODE null, empty or 'SACHGN', finds nothing, and the user gets the invalid-remark result. The data offers two ways out: copy the row under SACHGN, which then has to be maintained twice, or blank its app code, which makes it valid for every application. Neither says what is meant, namely that these two share and the others do not.

I want the choice to sit where the app code is already chosen, in construction. A second constructor takes the same two arguments plus an array of extra app codes. The existing constructor delegates to it with an empty array, so code that passes two strings compiles as before and ends up with no extra codes. An explicit array reads more clearly to me than a variable argument list here, because a run of bare strings after the property name would be easy to mistake for more property names.

The tempting alternative is to hard-wire pairs of codes inside the query, so that one code silently brings in another. I reject that because it would change results for validators already in use: a remark refused today would start to pass without anyone asking for it. Whether two applications ought to share remarks is a decision for whoever configures them, so the default has to remain no sharing.

Running the lookup once per code would also work, but it means several round trips for a remark that is not listed anywhere. One query with a wider OR group does the job, since any single matching row is enough to pass. The check on list.isEmpty() after the query therefore needs no change; a hit under an extra code reaches the same null return as a hit under the validator's own code.

For the SQL, the remark is already bound to a placeholder, and I bind the extra codes in the same manner. Each one appends " OR APP_CODE = ?" inside the parentheses and adds its value to a parameter list that begins with the remark. Order matters here: the REMARK placeholder comes first in the finished text because the SELECT part is inserted at position 0, so the remark has to be the first value. Building text and values in the same loop keeps the counts equal. The validator's own code keeps its present form, two spaces included, so the text does not move for anyone who passes no extras.

With appCode SAN and no extras, the present lines give SELECT 1 FROM EP_REMARK WHERE REMARK = ? AND (APP_CODE IS NULL OR APP_CODE = '' OR APP_CODE =  'SAN') with the remark as the only value. The new lines give the same text and the same single value, because the closing quote and the closing parenthesis are merely appended in two steps with an empty loop between them.

With appCode SACHGN and the extra code SAN, the group becomes (APP_CODE IS NULL OR APP_CODE = '' OR APP_CODE =  'SACHGN' OR APP_CODE = ?), and the bound values are the remark followed by SAN. "Damaged in transit", stored only under SAN, now returns a row and passes. If the same text were stored only under some third code, it would still match nothing and be refused, which is the boundary that blanking the app code would have lost.

The array needs a little tidying before it is kept. A null or empty entry adds nothing, since rows with no app code qualify anyway. The validator's own code is already in the query, and a repeated code would only lengthen the text. So I filter once, at construction, into a list that keeps the given order. For SACHGN with the extras SAN, "", SACHGN, SAN, what remains is SAN alone and the query has two placeholders. A null array is treated as no extras. Copying into a list of its own also means that a caller who later alters the array does not alter the validator.

The extras should touch the lookup and nothing else. The VALIDATEREMRK setting decides whether the check runs at all, and mixing the settings of several codes would raise the question of which one wins. I keep the extra codes out of that and say so in the constructor's comment, so nobody expects that naming an extra code also brings its switch along. The result for an unlisted remark keeps its level and message, because to the user it is the same failure.

Some comments stop being true and have to move with the code. The one above the query says the array holds one value, and the worked example speaks of the one placeholder; both now depend on the extras. The summary at the top describes a single app code and a single constructor, so it needs to mention the further codes. I use the word extra for them because a nearby comment already uses shared for rows that have no app code.

A test should pin down both forms. For two arguments, the text and the single bound value stay as they are today. For an extra code, a remark listed only under it passes, one listed only under an unrelated code is refused, and one with no app code still passes. A list holding blanks, repeats and the validator's own code should produce the same query as the cleaned list. I would also run the widened query once against a real database, since how the persistence helper handles several placeholders is probably unremarkable but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Checks that a remark field holds text listed in EP_REMARK for this validator's app code, or for
- * rows with no app code. The constructor fixes the app code and the bean property to read.
+ * Checks that a remark field holds text listed in EP_REMARK for this validator's app code, for any
+ * extra app code it was told to accept, or for rows with no app code. The constructors fix the app
+ * codes and the bean property to read.
  * initialize reads the VALIDATEREMRK app setting for the location and organisation taken from the
  * ApplicationHome, and validate skips the check when that setting is "N" or empty. Results are
  * null on a pass, a skip or a blank remark; a level-2 Validation with the invalid-remark message
@@ -18,6 +19,7 @@
 import com.bririren.persistence.utl.BusinessUtility;
 import com.bririren.pst.entity.EpRemark;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -39,12 +41,31 @@
      * reported to the framework.
      */
     private final String remarkFieldName;
+    /**
+     * Further app codes whose EP_REMARK rows are accepted besides those of appCode. Never null;
+     * empty when the validator accepts only its own and the unassigned remarks.
+     */
+    private final List<String> extraAppCodes;
     private static final String EMPTY = "";
     private static final String NO = "N";
 
     public CustomizeRemarkValidator(String appCode, String validateFieldName) {
+        this(appCode, validateFieldName, new String[0]);
+    }
+
+    /**
+     * Creates a validator that also accepts remarks listed for other app codes, for example one for
+     * SACHGN that takes the remarks of SAN as well. The extra codes widen only the EP_REMARK
+     * lookup; they play no part in reading the VALIDATEREMRK setting.
+     *
+     * @param appCode the validator's own app code
+     * @param validateFieldName the bean property holding the remark
+     * @param extraAppCodes further app codes whose remarks are accepted, may be null or empty
+     */
+    public CustomizeRemarkValidator(String appCode, String validateFieldName, String[] extraAppCodes) {
         this.appCode = appCode;
         remarkFieldName = validateFieldName;
+        this.extraAppCodes = collectExtraAppCodes(appCode, extraAppCodes);
     }
 
     @Override
@@ -94,17 +115,24 @@
             }
             StringBuilder sb = new StringBuilder();
             String tableName = "EP_REMARK";
-            // The app code is written into the SQL text, while the remark is bound as a parameter,
-            // so the array below holds one value. Note the two spaces before the quoted code.
-            sb.append(" (APP_CODE IS NULL OR APP_CODE = '' OR APP_CODE =  '").append(appCode).append("') ");
-            // For appCode SAN the final text is SELECT 1 FROM EP_REMARK WHERE REMARK = ? AND
-            // (APP_CODE IS NULL OR APP_CODE = '' OR APP_CODE =  'SAN') with the remark bound to
-            // the one placeholder.
+            // The remark's placeholder comes first in the final text, so it is the first value.
+            List<Object> parameters = new ArrayList<Object>();
+            parameters.add(remark);
+            // The app code is written into the SQL text, while each extra app code adds one
+            // placeholder and one value. Note the two spaces before the quoted code.
+            sb.append(" (APP_CODE IS NULL OR APP_CODE = '' OR APP_CODE =  '").append(appCode).append("'");
+            for (String extraAppCode : extraAppCodes) {
+                sb.append(" OR APP_CODE = ?");
+                parameters.add(extraAppCode);
+            }
+            sb.append(") ");
+            // For appCode SAN without extra codes the final text is SELECT 1 FROM EP_REMARK WHERE
+            // REMARK = ? AND (APP_CODE IS NULL OR APP_CODE = '' OR APP_CODE =  'SAN') with the
+            // remark bound to the one placeholder. An extra code puts OR APP_CODE = ? before the
+            // closing parenthesis.
             sb.insert(0, "SELECT 1 FROM " + tableName + " WHERE REMARK = ? AND ");
             List<Object> list = com.bririren.persistence.LocalPersistence.getResultList(
-                    EpRemark.class, sb.toString(), new Object[]{
-                        remark
-                    });
+                    EpRemark.class, sb.toString(), parameters.toArray());
             // A match on any qualifying row, whether app-specific or shared, is enough to pass.
             if (!list.isEmpty()) {
                 return null;
@@ -121,6 +149,27 @@
     public void cleanup() {
     }
 
+    /**
+     * Keeps the extra app codes worth querying, in the order given. Blank codes are dropped because
+     * rows with no app code always qualify, the validator's own code and repeats because the query
+     * already covers them.
+     */
+    private static List<String> collectExtraAppCodes(String ownAppCode, String[] candidates) {
+        List<String> codes = new ArrayList<String>();
+        if (candidates == null) {
+            return codes;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            if (!candidate.equals(ownAppCode) && !codes.contains(candidate)) {
+                codes.add(candidate);
+            }
+        }
+        return codes;
+    }
+
     private Validation createExceptionValidation(final String description) {
         Validation validation = new Validation();
         validation.setResultLevel(Integer.MIN_VALUE);
